PackRepository spells out the same level-by-level walk of the pack tree three times, in flatten, findInTree and filterFlattened. Each copy has its own empty check, child collection and recursive call. The gathering of all courses in the tree is also written out at four call sites, in two different forms. The traversal order decides which duplicate id wins and how results are sorted, so it should be defined in one place, and so should the course gathering. This is a pure cleanup: signatures, result contents and order, and the early stop of findInTree must stay as they are.

The three companion functions flatten, findInTree and filterFlattened answer different questions, but they move through the tree in the same way. Each returns emptyList() for an empty level, does its own work on the level, copies the children of every pack into an ArrayList, and calls itself with that list. Only the middle step differs: one maps, one looks for the first match, one filters.

The repetition matters because the order is part of what these functions promise. The comment in findInTree says that the first match in list order wins within a level and that deeper levels come later, and the comment in filterFlattened says that matches of a level come before deeper ones. These are two statements of one rule, backed by separate loops. If someone changes one loop, for example to go depth first, the functions silently disagree about which node comes first.

A smaller form of the same problem sits with the courses. observeLoading, toCourses and loadCourse all write flatten({ it.courses }, ...).flatten(), while saveCourseMoreInfo writes flatten({ it }, packs).flatMap { it.courses }. Both forms give the same list, but a reader has to work that out. The first form also uses two unrelated functions called flatten in one expression, the companion helper and the standard library one.

I want one private function, levelOrder, that yields every node in level order, and I want the three public helpers to be expressed on top of it. Then flatten is a map over the walk, filterFlattened is a filter over it, and findInTree is the first match in it. Each body states only what is specific to it.

The return type of levelOrder is the main decision. A plain List<ContentItem> would be the simplest choice, but findInTree stops as soon as a level contains a match and does not collect the children of that level. With a list, the whole tree would be gathered before the search begins. A Sequence keeps the early stop, because generateSequence computes the next level only when the consumer asks for a node beyond the current one.

The other option is a helper that only returns the children of a level, with the three recursions left in place. That would remove the ArrayList loops, but the empty check and the recursive call would still exist three times, and so would the order rule. Building findInTree on filterFlattened(...).take(1) would also be short, but it would test every node even when a root matches. I prefer the sequence for both reasons.

Take roots a and b, where a holds c, b holds d, and d holds e. Today flatten runs on [a, b], then [c, d], then [e], and finally on an empty list, and it joins the pieces to f(a), f(b), f(c), f(d), f(e). With levelOrder the generated levels are [a, b], [c, d], [e] and an empty one, takeWhile ends the walk at the empty level, and the flattened sequence is a, b, c, d, e. Mapping that gives the same five values in the same order, and the function is still called once per node.

For the search, take the same tree and a predicate that accepts b and e. Today firstOrNull on [a, b] finds b and returns listOf(b), so c, d and e are never tested. In the new form, firstOrNull on the sequence tests a, then b, and stops, and listOfNotNull wraps b in a one-element list. If the predicate accepts nothing, firstOrNull gives null and listOfNotNull gives an empty list, which matches what the recursion returns when it reaches an empty level.

Empty input needs no separate guard. With no packs, the first generated level is already empty, so takeWhile yields nothing and the three functions return empty lists. Leaves need none either: their empty children simply add nothing to the next level. A node that appears at two levels is still visited twice, because nothing in the walk removes duplicates, and the current loops do not do so either.

There is a small gain in the work done. At present flatten and filterFlattened build their result with plus at every level, so the values of the deepest level are copied again for each level above them. The new versions collect into one list at the end, and the walk no longer uses a stack frame per level. Pack trees are probably shallow, so I treat this as a side effect and not as the reason for the change.

For the courses I add a second private helper, coursesOf, which holds the flatten({ it.courses }, packs).flatten() expression once. The four call sites then only name what they want. It returns a List<CourseDataModel> and not a sequence, because observeLoading emits a list, toCourses adds it to two other collections, and saveCourseMoreInfo filters and maps it into the list handed to the DAO. A lazy result would complicate those places for little benefit.

loadCourse keeps its filter { it.id == id }.take(1) on that list. If root a has courses c1 and c2 and its child b has another course with the id c2, the joined list is c1, c2 from a, then c2 from b, and take(1) keeps the one from a, both today and afterwards. When no course matches, the iterable is empty and the inner Flowable emits nothing, as before. With the shorter expression the switchMap fits on one line.

The names, parameter order and @JvmStatic annotations of the three public helpers have to stay, because other code uses the companion functions directly; PackMapper, for instance, calls PackRepository.filterTree. I leave filterTree out of this work on purpose: it keeps the tree shape and filters children inside their parents, so it is not a level-order walk. The two new helpers are private, so the surface for callers does not grow. The comment in flatten that says the recursion makes one call per level would become false, so its example moves to levelOrder with wording that fits.

A test should pin down the order and the early stop, since those are what a later rewrite could break. One uneven tree of three levels is enough to check flatten and filterFlattened against exact lists. For findInTree, a predicate that records the ids it sees should show that nothing after the first match is tested. An empty list passed to all three functions should give an empty list, and a course id present at two levels should resolve to the shallower one in loadCourse.

@@ -90,7 +90,7 @@
     override fun observeLoading(): Flowable<List<CourseDataModel>> =
         (dbCache.observeKey(AllPacksWithAuthorsKey.INSTANCE) as Flowable<List<ContentItem>>)
             .filter { it.isNotEmpty() }
-            .map { packs -> flatten({ it.courses }, packs).flatten() }
+            .map { packs -> coursesOf(packs) }
 
     // ── Favorites ─────────────────────────────────────────────────────────────────
     override fun setFavorite(id: String, isFav: Boolean): Completable =
@@ -205,7 +205,7 @@
 
     fun saveCourseMoreInfo(packs: List<ContentItem>) {
         // Takes the courses of every node, not just the roots, that have a non-blank summary.
-        val moreInfo = flatten({ it }, packs).flatMap { it.courses }
+        val moreInfo = coursesOf(packs)
             .filter { !it.summary.isNullOrBlank() }
             .map { CourseMoreInfoEntity(it.id, it.summary ?: "") }
         // The list can be empty; it is still passed to the DAO.
@@ -271,7 +271,7 @@
      * source appears once per source.
      */
     fun toCourses(content: ContentDataModel) =
-        (content.dailies + content.playlistCourses + flatten({ it.courses }, content.packs).flatten())
+        (content.dailies + content.playlistCourses + coursesOf(content.packs))
             .map { courseEntityMapper.toEntity(it) }
 
     // Every pack of the tree as its row, with its course ids in pack order
@@ -382,11 +382,7 @@
      */
     override fun loadCourse(id: String): Flowable<CourseDataModel> =
         (dbCache.getListOrDefault(AllPacksWithAuthorsKey.INSTANCE, observePackCombined()) as Flowable<List<ContentItem>>)
-            .switchMap { packs ->
-                Flowable.fromIterable(
-                    flatten({ it.courses }, packs).flatten().filter { it.id == id }.take(1)
-                )
-            }
+            .switchMap { packs -> Flowable.fromIterable(coursesOf(packs).filter { it.id == id }.take(1)) }
             .distinctUntilChanged()
 
     /**
@@ -434,21 +430,26 @@
 
     companion object {
 
+        // Walks the tree in level order: the roots in list order, then all their children, then
+        // each deeper level. The other level-order helpers build on this one, so the order is
+        // defined only here. A level is collected when the walk reaches it, so a caller that stops
+        // early never touches the levels below.
+        private fun levelOrder(packs: List<ContentItem>): Sequence<ContentItem> =
+            // Example: roots [a, b], where a holds c and b holds d, give the levels [a, b] and
+            // [c, d]; the empty level after them ends the walk.
+            generateSequence(packs) { level -> level.flatMap { it.children } }
+                .takeWhile { it.isNotEmpty() }
+                .flatten()
+
+        // Joins the courses of every node in level order; a course held by two nodes appears twice
+        private fun coursesOf(packs: List<ContentItem>): List<CourseDataModel> =
+            flatten({ it.courses }, packs).flatten()
+
         // Maps every node of the tree, level by level
         @JvmStatic
-        fun <T> flatten(function: (ContentItem) -> T, packs: List<ContentItem>): List<T> {
-            // Example: roots [a, b], where a holds c and b holds d, give [f(a), f(b), f(c), f(d)];
-            // the recursion makes one call per level.
-            if (packs.isEmpty()) {
-                return emptyList()
-            }
-            val mapped = packs.map(function)
-            val children = ArrayList<ContentItem>()
-            for (pack in packs) {
-                children.addAll(pack.children)
-            }
-            return mapped + flatten(function, children)
-        }
+        fun <T> flatten(function: (ContentItem) -> T, packs: List<ContentItem>): List<T> =
+            // Example: roots [a, b], where a holds c and b holds d, give [f(a), f(b), f(c), f(d)].
+            levelOrder(packs).map(function).toList()
 
         // Keeps matching nodes and filters their children the same way
         @JvmStatic
@@ -464,22 +465,10 @@
 
         // Searches level by level; the first match is returned as a single-element list
         @JvmStatic
-        fun findInTree(predicate: (ContentItem) -> Boolean, packs: List<ContentItem>): List<ContentItem> {
-            if (packs.isEmpty()) {
-                return emptyList()
-            }
+        fun findInTree(predicate: (ContentItem) -> Boolean, packs: List<ContentItem>): List<ContentItem> =
             // Within a level the first match in list order wins; deeper levels are searched only
-            // when this level has none.
-            val found = packs.firstOrNull(predicate)
-            if (found != null) {
-                return listOf(found)
-            }
-            val children = ArrayList<ContentItem>()
-            for (pack in packs) {
-                children.addAll(pack.children)
-            }
-            return findInTree(predicate, children)
-        }
+            // when the levels above have none.
+            listOfNotNull(levelOrder(packs).firstOrNull(predicate))
 
         // Gives a pack its own author list and passes that list to each of its courses as
         // packAuthors, while each course also gets the authors under its own id; children are
@@ -496,19 +485,10 @@
 
         // Collects matching nodes from every level of the tree
         @JvmStatic
-        fun filterFlattened(packs: List<ContentItem>, predicate: (ContentItem) -> Boolean): List<ContentItem> {
-            if (packs.isEmpty()) {
-                return emptyList()
-            }
-            // Matches of this level come before deeper ones: roots [a, b], a holding c, with a
+        fun filterFlattened(packs: List<ContentItem>, predicate: (ContentItem) -> Boolean): List<ContentItem> =
+            // Matches of one level come before deeper ones: roots [a, b], a holding c, with a
             // predicate keeping a and c, give [a, c].
-            val matching = packs.filter(predicate)
-            val children = ArrayList<ContentItem>()
-            for (pack in packs) {
-                children.addAll(pack.children)
-            }
-            return matching + filterFlattened(children, predicate)
-        }
+            levelOrder(packs).filter(predicate).toList()
 
         // A pack without a name takes the name of its parent
         @JvmStatic
